The logout test claims that a pull on either book-store page while logged out leaves the login prompt alone, but it only looks at the bought page straight after the drag starts, before the pull can do anything. The learning record page is never checked after its pull at all. Both pages should be checked once their pulls have ended, so a late reload cannot slip through.

In logOutLeavesNothingOfTheAccount, after the logout the test loops over both pages and checks three things on each: zero rows, the empty view VISIBLE and tv_state reading 去登录. It then selects the 已购 tab, drags its refresh view by 100, 700, and repeats only the last two checks at once. Only after that does it wait for MyFragmentTest.pullEnded on that page. For the learning record it drags, waits for the pull to end, and checks nothing more. Any work the pull starts runs after the drag call returns, so a reply that came back and refilled or repainted the page would land after the assertions. The comment for issue 26.1 says such a pull "sends nothing", but these checks cannot tell whether it did.

Take a pull of 已购 that wrongly sends a request and whose reply sets a message in tv_state, or fills the list. Today the drag is followed at once by "empty is VISIBLE" and "tv_state is 去登录", which both still hold, and the test passes. If the same three checks run after pullEnded, they see the changed state. For example, a refill with user 1's four purchases fails on rows with expected 0 against 4. The learning record page gets the same protection, since today a pull there can leave any state and still pass.

The three checks already appear in the loop, so I put them into one private helper taking the page index. The loop, the check right after the 已购 drag and the new checks after each pull ends all use it. This keeps the logged-out state defined in one place rather than copying three assertions four times. It also adds the row count to the check right after the drag, which is stricter than today and loosens nothing. I keep the immediate check after the 已购 drag as well, because issue 26.1 was a throw during the pull itself. I do not add a check of tv_bianji after reselecting tab 0. That button's visibility on a tab change may follow other rules, and the earlier check of it stays as it is.

rows(list(i)) after logout already runs in the loop today, so the adapter is set by then and calling it after a pull is safe. The waits on pullEnded stay in place, and the new checks follow them so they see the settled page. The comment above the 已购 drag needs to say the prompt must hold both at once and after the pull ends.

What the test now pins down is that, for both pages, a logged-out pull ends with zero rows, the empty view shown and the 去登录 prompt. That is the outcome the issue comments describe, and it is checked at the point where a stray reload could have changed it.

@@ -132,6 +132,16 @@
     private void confirm() {
         // btn_sure is the confirm button of the delete dialog.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Checks that a page shows what a logged-out user sees: no rows, the empty view and the 去登录
+     * prompt.
+     */
+    private void assertLoginPrompt(int page) {
+        assertEquals(0, rows(list(page)));
+        assertEquals(View.VISIBLE, page(page).findViewById(R.id.empty).getVisibility());
+        assertEquals("去登录", ((TextView) page(page).findViewById(R.id.tv_state)).getText());
     }
 
     @Test
@@ -324,21 +334,21 @@
         assertEquals(View.GONE, store.findViewById(R.id.tv_bianji).getVisibility());
         // Both pages end with no rows, the empty view shown and the 去登录 prompt.
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, rows(list(i)));
-            assertEquals(View.VISIBLE, page(i).findViewById(R.id.empty).getVisibility());
-            assertEquals("去登录", ((TextView) page(i).findViewById(R.id.tv_state)).getText());
+            assertLoginPrompt(i);
         }
         // issue 26.1: a pull of 已购 while logged out sends nothing (it threw NumberFormatException)
         ((TabLayout) store.findViewById(R.id.tab)).getTabAt(1).select();
-        // A pull while logged out must leave the login prompt in place.
+        // A pull while logged out must leave the login prompt in place, both at once and once the
+        // pull has ended, since anything it sent could only change the page later.
         CourseListsTest.drag(page(1).findViewById(R.id.refresh), 100, 700);
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty).getVisibility());
-        assertEquals("去登录", ((TextView) page(1).findViewById(R.id.tv_state)).getText());
+        assertLoginPrompt(1);
         // issue 31 (as 31.47): that pull ends, and so does one of the learning record
         TestSupport.waitUntil("the pull of 已购 to end", () -> MyFragmentTest.pullEnded(page(1).findViewById(R.id.refresh)));
+        assertLoginPrompt(1);
         ((TabLayout) store.findViewById(R.id.tab)).getTabAt(0).select();
         CourseListsTest.drag(page(0).findViewById(R.id.refresh), 100, 700);
         TestSupport.waitUntil("the pull of 学习记录 to end", () -> MyFragmentTest.pullEnded(page(0).findViewById(R.id.refresh)));
+        assertLoginPrompt(0);
     }
 
     /** Issue 15.7: after logging in mid-session a record is deleted with the new token. */
